The menu for choosing a thread lists every thread one after another, with no way to narrow it. A household with many threads has to scroll and read title after title to reach the one it wants.

Once there are eight or more threads, let people type part of a title in the menu and see only the threads whose titles contain it, ignoring case and surrounding spaces. Say so plainly when nothing matches. Each time the menu opens, the whole list should be there again. Menus with fewer threads should stay as they are, and so should the order.

The thread menu is a `DropdownMenu` whose content is a plain loop, `threads.forEach`, with one `DropdownMenuItem` for each summary. Picking an item closes the menu and calls `onPick(summary)`. That suits a handful of threads. As the list grows, the menu grows with it, and the only way to find a thread is to read down the titles. The need comes from the loop itself, because nothing stands between the model's list and the rows.

The remedy belongs in the menu and not in the entry model. Narrowing the list is a passing matter of display: it changes neither which threads exist nor which one is current. `ThreadChooser` already collects `threads`, and it already has `threadTitle`, which produces the text that a person sees in each row. If I match against `threadTitle(summary)` and not against some raw field of the summary, what someone types is compared with exactly what they read. The model keeps its present role, and `onPick` still receives the same `ChatThreadSummary` objects.

I considered always showing the field, but for three or four threads it would take up room and save nobody any reading. A threshold is better, so I set `FILTER_FROM_THREADS` to 8 and show the field when `threads.size >= FILTER_FROM_THREADS`. Seven threads give the same rows as today, and eight give the field above the rows. The exact number is a judgement about when reading titles becomes tedious, and a named constant makes it easy to adjust.

The typed text lives in a `remember` inside the menu's content, not beside the state that opens the menu. Compose drops that content from composition once the menu has closed, so the text disappears with it, whether the menu closed because of a pick or because of a dismissal. The alternative is to clear the text by hand in both `onDismissRequest` and `onClick`, and any later way of closing the menu would then have to remember to do the same. A leftover query would be a nasty surprise, since the menu would open with most threads missing.

Matching is a case-insensitive `contains` on the trimmed query. Take eight threads, among them "Garden plans", "Gas bill" and "School run", where only "Garden plans" contains the letters "gar". Today the menu shows all eight rows whatever the person has in mind. With the field, typing " GAR " trims to "GAR" and leaves one row, "Garden plans". Typing "ga" keeps both "Garden plans" and "Gas bill", in the order the model gave them, because `filter` preserves order. An empty query, or one made only of spaces, becomes an empty string, which every title contains, so all eight rows stay.

A query that matches nothing needs its own answer. Without one, typing "zzz" would leave a field above an empty menu, which could look like a fault or like threads that have vanished. I show the line "No thread has that in its title." in that case. The condition also requires `wanted` to be non-empty, so a menu that has no threads at all does not claim that a search failed. That menu stays as empty as it is now.

The list is collected from a flow, so it can change while the menu is open. If it falls from eight threads to seven while a query is typed, the field disappears, and a query that still applied would hide rows with no way to clear it. For that reason `wanted` is the trimmed query only while `filterable` is true, and is an empty string otherwise. All seven remaining rows then appear.

The field becomes a small private composable, `ThreadFilterField`, which keeps its colours and semantics out of the menu body. It takes the theme's accent for the cursor and the focused border, and `theme.line` for the resting border, the same colour as the divider under the chooser. Its content description stays in place after typing has replaced the placeholder, so assistive technology can still say what the field is for. It does not request focus, because someone who opens the menu only to tap a visible thread should not have the keyboard rise over the list.

`OutlinedTextField` and `OutlinedTextFieldDefaults` both come from Material 3, which the chooser already uses, so no new dependency is needed. The field scrolls with the rows, as everything in a `DropdownMenu` does. I accept that, since it sits at the top, where the menu opens. The overview comment and the chooser's own documentation should mention the narrowing, because both describe what the chooser does.

A UI test should pin down the boundary first: no field with seven threads, a field with eight. It should then check that a query in mixed case with spaces around it narrows the rows, that the remaining rows keep their order, and that picking one passes the right summary to `onPick`. Two more cases are worth having: a query without matches shows the message, and reopening the menu after a dismissal shows an empty field and every thread.

@@ -5,7 +5,8 @@
  * switches between the chat, sharing, settings and who-may-ask surfaces. Until a conversation
  * model exists, the screen shows a spinner or the load failure, with a close button. ThreadChooser
  * reads the entry model's threads, current thread and kept state, and passes picks back through
- * model.choose.
+ * model.choose. When there are many threads, its menu starts with a field that narrows them by
+ * title.
  */
 package com.zalvazo.screens
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -206,9 +209,13 @@
     }
 }
 
+/** How many threads there must be before the thread menu offers a field to narrow them. */
+private const val FILTER_FROM_THREADS = 8
+
 /**
  * A dropdown for choosing which thread to be in, with the line from [AssistantThread.keptLine]
- * under it when there is one; a thread that is not remembered reads in the danger colour.
+ * under it when there is one; a thread that is not remembered reads in the danger colour. From
+ * [FILTER_FROM_THREADS] threads on, the menu can be narrowed by typing part of a title.
  */
 @Composable
 private fun ThreadChooser(model: AssistantEntryModel, onPick: (ChatThreadSummary) -> Unit) {
@@ -249,7 +256,26 @@
                     GlyphIcon(glyph = Glyph.CHEV_DOWN, size = GlyphSize.TINY, tint = theme.text3)
                 }
                 DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-                    threads.forEach { summary ->
+                    // Remembered inside the menu, so the query is dropped when the menu closes and
+                    // each opening starts with the whole list.
+                    var query by remember { mutableStateOf("") }
+                    val filterable = threads.size >= FILTER_FROM_THREADS
+                    // Without the field a query could not be cleared, so none is applied then.
+                    val wanted = if (filterable) query.trim() else ""
+                    // An empty query matches every title, and the model's order is kept.
+                    val shown = threads.filter { threadTitle(it).contains(wanted, ignoreCase = true) }
+                    if (filterable) {
+                        ThreadFilterField(query) { query = it }
+                    }
+                    if (shown.isEmpty() && wanted.isNotEmpty()) {
+                        Text(
+                            text = "No thread has that in its title.",
+                            color = theme.text3,
+                            style = typeStyle(TypeStep.BODY_SM),
+                            modifier = Modifier.padding(horizontal = theme.space.s4.dp, vertical = theme.space.s2.dp),
+                        )
+                    }
+                    shown.forEach { summary ->
                         val selected = summary.id == current?.id
                         DropdownMenuItem(
                             onClick = { open = false; onPick(summary) },
@@ -277,3 +303,29 @@
         }
     }
 }
+
+/**
+ * The field at the top of the thread menu that narrows it by title. It does not request focus, so
+ * opening the menu just to pick from the list does not bring up the keyboard.
+ */
+@Composable
+private fun ThreadFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val theme = LocalTheme.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = theme.space.s4.dp, vertical = theme.space.s2.dp)
+            // The placeholder goes away once something is typed; this description stays.
+            .semantics { contentDescription = "Find a thread by title" },
+        textStyle = typeStyle(TypeStep.BODY_SM),
+        placeholder = { Text(text = "Find a thread", style = typeStyle(TypeStep.BODY_SM)) },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = theme.accent,
+            focusedBorderColor = theme.accent,
+            unfocusedBorderColor = theme.line,
+        ),
+    )
+}
